Test started events in the 1_3 layout carry the display name at whatever length the test framework produced. Parameterized tests often build that name from their arguments, so one test can put a very long string into the scan, and whoever sets up serialization has no say in it. Please let the 1_3 test started serializer be created with a maximum display name length, in characters, with longer names cut to fit. Limits too small to be usable should be rejected at creation. Without a limit the output must stay exactly as it is, and the layout must not change either way.

The serializer hands `event.displayName` to `ValueWriter.writeString` exactly as it arrives, and the only question asked beforehand is whether it is present. Nothing bounds its length. For a plain test method that hardly matters, but a display name is free text, and parameterized tests commonly render their arguments into it, so a large argument ends up in the event in full. The class has no constructor parameters or other settings, so whoever creates it cannot influence this.

I limit `displayName` alone. `name` and `className` identify the test, and shortening them could make two different tests look the same to whatever reads the scan. The display name is there for people to read, so losing its tail is tolerable when someone has asked for it. Leaving the field out once it is too long would also bound the size, but it would throw away the useful beginning and turn a present value into an absent one. A cut keeps the field present and the flag byte unchanged.

The limit belongs to the instance, because `write` is an instance method and the choice is made once, at setup. The public no-argument constructor has to stay explicitly, since declaring another constructor would otherwise remove it, and it passes `Integer.MAX_VALUE`, which no string can exceed. The static `writeFields` with three parameters is public and other serializers may call it, so it keeps its signature and also writes names whole. Both routes lead to one private method that takes the limit as a fourth argument, so the field order exists only once.

The name has to be shortened before the flags are packed, and the same local value must serve both the presence check and the write. The shortened string is then also what goes through the shared dictionary, so two long names with the same beginning become the same dictionary string. With a limit of 10, the display name "parses [1] long" has 15 characters and is passed to `writeString` whole under the present lines; under the new ones "parses [1]" is passed. A serializer made without a limit still passes all 15 characters. In each case the presence check sees a non-null string, so bit 7 comes out the same.

A cut at a fixed index can land between the two halves of a surrogate pair, leaving a lone surrogate that may not encode cleanly. When the last kept character is a high surrogate and the next one is its low half, I step back by one. Take a limit of 4 and the name "run" followed by an emoji and "x", which is 6 chars long: a plain cut would keep "run" and half the emoji, while the new code keeps "run". That step is also why the smallest accepted limit is 2. With 1, a name starting with an emoji would shrink to an empty string, whereas from 2 upwards at least one character always survives. Smaller values throw `IllegalArgumentException` from the constructor, where the mistake is easy to trace, and not during a later write.

A null display name must pass through untouched so that it is still treated as absent, and an empty one is shorter than any limit and goes through as it does now. I add no ellipsis or other marker to a shortened name: it would use up part of the limit, and a reader could not tell it from text that belongs to the name. The header comment should say that the limit affects only the content of this one field.

Tests should pin down that the no-argument constructor and the static three-parameter method give identical bytes for an event with a long display name. They should also cover a name exactly at the limit, one character over it, the surrogate case, a null name under a limit, and a `name` longer than the limit that is still written whole. Limits of 1, 0 and below should be refused and 2 accepted.

@@ -2,6 +2,8 @@
  * Writes a test started event in its 1_3 layout: the 1_2 fields plus displayName, with eight
  * conditions packed into the single flag byte. Fields are written in bit order, each only when
  * HeaderBits reports its bit clear, and all strings share the map passed to writeFields.
+ * A limit given at construction shortens the content of displayName only; the layout is the same
+ * with or without it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,12 +15,31 @@
 
 public class TestStartedV13Serializer extends AbstractEventSerializer<MvnTestStarted_1_3> {
 
+    private final int maxDisplayNameLength;
+
+    public TestStartedV13Serializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TestStartedV13Serializer(int maxDisplayNameLength) {
+        // With 1, a name that starts with a surrogate pair would be cut to nothing.
+        if(maxDisplayNameLength < 2) {
+            throw new IllegalArgumentException("maxDisplayNameLength must be at least 2: " + maxDisplayNameLength);
+        }
+        this.maxDisplayNameLength = maxDisplayNameLength;
+    }
+
     @Override
     public void write(MvnTestStarted_1_3 value, ScanOutput out) {
-        writeFields(value, out, new HashMap<String, Integer>());
+        writeFields(value, out, new HashMap<String, Integer>(), maxDisplayNameLength);
     }
 
     public static void writeFields(MvnTestStarted_1_3 event, ScanOutput out, Map<String, Integer> inputStringDictionary) {
+        writeFields(event, out, inputStringDictionary, Integer.MAX_VALUE);
+    }
+
+    private static void writeFields(MvnTestStarted_1_3 event, ScanOutput out, Map<String, Integer> inputStringDictionary, int maxDisplayNameLength) {
+        String displayName = limitLength(event.displayName, maxDisplayNameLength);
         // Eight conditions fill bits 0 to 7 of the byte, so any further field would need a second
         // flag byte.
         byte flags = ValueWriter.writeByte(HeaderBits.packFlags(
@@ -29,7 +50,7 @@
                     ValueWriter.isPresent(event.testSelectionReasonOrdinal),
                     ValueWriter.isPresent(event.parent),
                     ValueWriter.isNonZeroOrdinal(event.testType),
-                    ValueWriter.isPresent(event.displayName)
+                    ValueWriter.isPresent(displayName)
                 ),
                 out
         );
@@ -59,7 +80,19 @@
         if(HeaderBits.isBitClear(flags, 7)) {
             // displayName is tested for presence rather than emptiness, unlike name and className,
             // and it shares their map.
-            ValueWriter.writeString(event.displayName, out, inputStringDictionary);
+            ValueWriter.writeString(displayName, out, inputStringDictionary);
         }
     }
+
+    private static String limitLength(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
